The running noise reference is unreliable at depths that few pings have reached. A newly reached depth can be smoothed against an empty slot, so it enters at a tenth of its value, while a depth taken over raw lets that single ping dominate for many pings. The first usable ping never counts, and the reference can overwrite the previous ping's values before they are compared. Each depth should hold the plain mean of its pings until the usual smoothing weight applies, and the previous ping must stay intact. Returned values will change; the cases that return 0 must not.

The estimator keeps two pieces of state between pings: a smoothed reference over depth, and the profile of the ping before. The reference is only useful if each of its samples stands for something that was measured at that depth. I see four ways in which the present code breaks that, and the first three share one cause: the reference does not know how many pings stand behind each of its samples.

The first is at the deep end. When the reference is widened, new slots start at zero, and the loop tries to tell old slots from new ones with `i >= startStretch && data.length - i >= endStretch`. Take a reference of 10 samples and a profile of 12 from the same start, so `endStretch` is 2 and `data.length` is 12. At `i` = 10, the first new slot, the remainder is 2, the condition holds, and the value is smoothed against the zero. A measured 5.0 is stored as 0.5. At `i` = 11 the remainder is 1 and 5.0 is stored as it is.

Turning that `>=` into `>` would repair the boundary, but not the second problem. The condition only describes the ping that causes the widening. If a profile lies wholly outside the old span, the slots between the two stay at zero. A later ping that reaches them needs no widening, both stretches are 0, the condition is always true, and the value is again cut to a tenth. From the two stretches alone, the loop cannot know that such a slot was never written.

The third is the opposite extreme. A value that is copied raw becomes the old value with weight 0.9 on the very next ping. If a depth first sees 10.0 and then only 2.0, the reference there goes 10.0, 9.2, 8.48, and on the tenth ping it is still about 5.1. One odd ping at a fresh depth colours the reference long after better evidence has arrived.

The fourth is shared storage. When the spacing differs, `blend` does `reference = profile`, and `estimate` then stores the same object in `previous`. On the next ping, if no widening happens, the loop writes into `reference.samples()`, which is also the array of `previous`. Suppose a depth reads 2.0 on the ping that restarts the reference and 4.0 on the next. The blend stores 2.2, and `previous` now claims that the last ping measured 2.2. The comparison that follows sees a difference of 1.8 where it should see 2.0.

What fixes the first three together is a count of pings per reference sample. The n-th ping at a depth gets the weight 1/n, but never less than `SMOOTHING`. With n = 1 the weight is 1 and the value is taken over whole, whatever zero was in the slot. After that the reference is a plain mean, and at the tenth ping 1/n meets 0.1, from where on the formula is exactly the smoothing of today. There is no step at the handover, and no second tuning constant is needed.

With the numbers above, the 5.0 at slot 10 is stored as 5.0, just like its neighbour, and a gap slot reached later also takes its first value whole. The depth that saw 10.0 and then 2.0 goes 10.0, 6.0, about 4.67, and reaches 2.8 on the tenth ping, which is the mean of those ten values.

I considered a boolean per sample that only says whether it was ever written. That would settle the boundary and the gaps, but it would keep the raw first value dominant. A count costs one int per sample instead of one boolean and removes the branch in the loop altogether, because the weight says everything the condition tried to say.

If the counts are to mean what they say, every usable ping has to be in them. Today the first one returns before `blend` is reached, so it only seeds `previous`, whereas a ping that changes the spacing does restart the reference. I move the call ahead of the null check so that both kinds of starting ping are treated alike. The first usable ping still returns 0, since there is still nothing to compare it with. The second ping is then blended into a reference that already holds the first, so its returned value can change too.

For the shared storage I copy the samples when the reference starts over, and set every count to 1 at the same moment. Copying on each ping would also work, but it is wasteful: widening already allocates a fresh array, and `previous` always receives the new profile, whose array the loop only reads. The restart is the one spot where the two can come to share samples, so one copy there is enough. Moving the call forward makes this more pressing, because the first ping now goes through the restart as well.

The samples and the counts must always have the same length and the same offset, so I put the widening in a method of its own that moves both arrays by `startStretch`. The new slots get a count of 0 there. The start, origin and step passed to the widened `DepthProfile` are computed as they are now, and how many slots are prepended or appended is decided as before. A surplus slot at the end does no harm any more, because its count stays at 0 until a ping reaches it.

The loop still takes its starting position from `reference.indexOf(profile.start())`. I rely on that index landing inside the widened array, just as the present code does, and I leave the rule alone. The step of 0 in the empty initial reference keeps its purpose too: it differs from any nonzero spacing, so the first blend goes to the restart and the empty count array is never indexed.

The visible consequence is that returned values shift. The reference is probably what the difference between two pings is scaled by, so a reference that is too small at fresh depths inflates the result and one stuck on an odd first value skews it. Anything that holds a fixed threshold against these numbers should be checked once, mainly for the first pings after a start or a spacing change. Over depths that have ten or more pings behind them, the update rule is the same as today's.

Tests should pin the cases where the two rules part. A ping that reaches two samples deeper than the reference should leave both new samples at their measured values. A depth skipped by a disjoint span and reached later should take its first value whole. Two pings of 2.0 followed by one of 4.0 should be compared as 4.0 against 2.0, with a reference of about 2.67. Ten pings at one depth should give their mean, and the eleventh should enter with 0.1. The zero results for the first ping and for a changed spacing should be asserted alongside, and the ping after a spacing change should see a reference that has forgotten the old spacing.

Some comments need to follow. The one on `SMOOTHING` calls it the weight of the new value, which becomes true only from the tenth ping at a depth, so it has to say that it is the smallest weight. The class comment should explain the mean that comes before the smoothing, and the remark that the first profile only seeds `previous` no longer holds.

@@ -2,7 +2,9 @@
  * Measures how much the noise profile changes from ping to ping. Each estimate takes noise power
  * from the first sample at or beyond the configured range to the end, and turns it into a depth
  * profile. It folds that profile into a running reference by exponential smoothing, then compares
- * it with the previous ping's profile over their shared depth span. The reference and previous
+ * it with the previous ping's profile over their shared depth span. At each depth the reference
+ * is the plain mean of the first ten pings that reach it and is smoothed from there on; pings
+ * from before a change of sample spacing do not count. The reference and previous
  * profiles persist between calls, so pings must be passed in order. The result is 0 for the first
  * usable ping, when the range lies past the data, or when the sample spacing changes.
  */
@@ -19,8 +21,9 @@
 
 final class NoiseEstimator {
   /**
-   * Weight of the new value in blend: an old value of 2.0 and a new value of 4.0 give 0.1 * 4 +
-   * 0.9 * 2 = 2.2.
+   * Smallest weight of the new value in blend, in force from the tenth ping at a depth: an old
+   * value of 2.0 and a new value of 4.0 then give 0.1 * 4 + 0.9 * 2 = 2.2. Earlier pings at a
+   * depth weigh more.
    */
   private static final float SMOOTHING = 0.1f;
   private final float range;
@@ -29,6 +32,11 @@
    * reference outright.
    */
   private DepthProfile reference = new DepthProfile(new float[0], 0f, 0f, 0f);
+  /**
+   * Number of pings blended into each reference sample, index for index. A count of 0 marks a slot
+   * that widening has added and no ping has reached yet; its 0 is not a measurement.
+   */
+  private int[] pings = new int[0];
   /**
    * Stays null until the first ping that has samples beyond the range.
    */
@@ -49,14 +57,15 @@
 
     float startDepth = powerData.getSampleDepth(index);
     DepthProfile profile = new DepthProfile(noise, startDepth, powerData.getSampleRange(index), powerData.getSampleDistance());
-    // The first profile only seeds previous, since there is nothing to compare it with yet.
+    // Runs before both checks below, so the reference counts every usable ping, also those that
+    // return 0. It leaves previous alone, which must still hold the last ping's own values.
+    blend(profile);
+
+    // There is nothing to compare the first profile with yet.
     if (previous == null) {
       previous = profile;
       return 0f;
     }
-
-    // Runs before the spacing check, so the reference is updated even for pings that return 0.
-    blend(profile);
 
     // With a different spacing the sample indices no longer line up, so this ping only becomes the
     // new previous profile.
@@ -100,8 +109,6 @@
     // Only profiles with the same spacing are smoothed in; any other spacing discards the history
     // and the reference restarts from this profile.
     if (profile.step() == reference.step()) {
-      float start = Min.of(reference.start(), profile.start());
-
       int startStretch = 0;
       // Counts the samples to prepend when the profile starts shallower; reference start 10,
       // profile start 9 and step 0.5 give 2.
@@ -120,35 +127,57 @@
 
       // Widen the reference so it covers the new profile's depth span.
       if (startStretch > 0 || endStretch > 0) {
-        float[] newData = new float[reference.samples().length + startStretch + endStretch];
-        // The old samples move past the prepended slots; the new slots start at zero.
-        System.arraycopy(reference.samples(), 0, newData, startStretch, reference.samples().length);
-        // Only start and step affect indexOf, since origin cancels out there.
-        reference = new DepthProfile(
-            newData,
-            start,
-            reference.origin() - stretch * reference.step(),
-            reference.step()
-        );
+        widen(profile, startStretch, endStretch);
       }
 
       float[] data = reference.samples();
       // Position of the profile's first sample within the possibly widened reference.
       int i = reference.indexOf(profile.start());
       for (float value : profile.samples()) {
-        // A value is smoothed when i is at or past the prepended slots and at least endStretch
-        // slots remain from i; otherwise it is copied raw.
-        if (i >= startStretch && data.length - i >= endStretch) {
-          data[i] = SMOOTHING * value + (1.0f - SMOOTHING) * data[i];
-        }
-        else {
-          data[i] = value;
-        }
+        // The n-th ping at a depth has the weight 1/n: the first value is taken over as it is and
+        // the next ones form a plain mean, until the weight has dropped to SMOOTHING.
+        pings[i]++;
+        float weight = Math.max(SMOOTHING, 1.0f / pings[i]);
+        data[i] = weight * value + (1.0f - weight) * data[i];
         i++;
       }
     }
     else {
-      reference = profile;
+      restart(profile);
     }
   }
+
+  /**
+   * Adds startStretch slots before and endStretch slots after the reference samples. No ping has
+   * measured the new slots yet, so they start at zero with a count of 0.
+   */
+  private void widen(DepthProfile profile, int startStretch, int endStretch) {
+    int length = reference.samples().length;
+    float[] newData = new float[startStretch + length + endStretch];
+    int[] newPings = new int[newData.length];
+    // The old samples move past the prepended slots, together with their counts.
+    System.arraycopy(reference.samples(), 0, newData, startStretch, length);
+    System.arraycopy(pings, 0, newPings, startStretch, length);
+    pings = newPings;
+
+    float stretch = reference.start() - profile.start();
+    // Only start and step affect indexOf, since origin cancels out there.
+    reference = new DepthProfile(
+        newData,
+        Min.of(reference.start(), profile.start()),
+        reference.origin() - stretch * reference.step(),
+        reference.step()
+    );
+  }
+
+  /**
+   * Drops the history and starts the reference over with this profile as its only ping.
+   */
+  private void restart(DepthProfile profile) {
+    // Copies the samples, since blend writes into the reference while previous keeps the profile.
+    float[] data = profile.samples().clone();
+    reference = new DepthProfile(data, profile.start(), profile.origin(), profile.step());
+    pings = new int[data.length];
+    Arrays.fill(pings, 1);
+  }
 }
